While a note is downloading, its row shows only the downloaded and total sizes, so a slow transfer looks much like a stalled one. Show the current download speed next to those sizes when the total is known. Rows that are not downloading should read as they do today.

The progress text has two forms today. If totalSize is -1 the row gets the fixed default_progress string. Otherwise it gets the formatted current size, a slash and the formatted total. Nothing in that text says how fast bytes arrive, so a user has to watch the first number and guess. OkGo's Progress object already carries a speed in bytes per second next to the sizes, so the figure is at hand and only has to be displayed.

I want the speed added to the existing size pair, not put in a view of its own. A separate view would need a layout change and its own show and hide handling, while the size text is already rewritten each time this method runs. A small private helper takes the finished size pair and returns it with or without the speed, which keeps the condition out of the setText line. The number goes through the same FileFormatterUtil call as the sizes, so the units match, and "/s" follows it.

The speed should appear only when status is 2, the downloading value, and speed is above zero. A Progress object may still hold its last speed after a pause or a failure, and showing that would be misleading. A record restored from storage probably has speed 0 until the first callback, and "0/s" there would be noise. The unknown-size branch keeps its placeholder as it is. The comment above the branch has to mention the speed, since it currently says the text is only the two sizes.

Suppose the formatter renders the sizes as 2MB and 10MB and the speed as 512KB. With status 2 the row reads "2MB/10MB" now and will read "2MB/10MB  512KB/s". With status 3 and the same leftover speed it stays "2MB/10MB", and status 2 with speed 0 gives that too. A test should pin those three cases plus totalSize -1. The longer text still has to be checked against the row's width on narrow screens.

@@ -315,9 +315,10 @@
         String totalSize = FileFormatterUtil.formatFileSize(CourserApplication.getContext(), info.totalSize);
 
         // A totalSize of -1 means the size is unknown, so a fixed string replaces the progress
-        // pair. Otherwise the text is the two formatted sizes joined by a slash.
+        // pair. Otherwise the text is the two formatted sizes joined by a slash, followed by the
+        // speed while the download is running.
         if (info.totalSize == -1L) holder.mProgress.setText(R.string.default_progress);
-        else holder.mProgress.setText(current + "/" + totalSize);
+        else holder.mProgress.setText(appendSpeed(current + "/" + totalSize, info));
 
         // Status values without a case fall to default and leave all three views as an earlier
         // binding left them, since holders are reused.
@@ -395,6 +396,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载中时在进度文本后追加下载速度
+     *
+     * @param progressText 进度文本
+     * @param info         下载信息对象
+     */
+    private String appendSpeed(String progressText, com.lzy.okgo.model.Progress info) {
+        // Only status 2 (下载中) has a current speed. In other states the field may still hold the
+        // last measured value.
+        if (info.status != 2 || info.speed <= 0) return progressText;
+
+        String speed = FileFormatterUtil.formatFileSize(CourserApplication.getContext(), info.speed);
+        return progressText + "  " + speed + "/s";
     }
 
     public void setListener(ItemActionListener listener) {
